The two stroke dimensions of the horizontal progress view, strokeSize and strokeOffset, each carry their own copy of the same change handling, so the copies can drift apart. Define that handling once for both, with no change in how the view behaves or draws.

strokeSize and strokeOffset are both private Float properties that start at 0f, and each is declared with its own Delegates.observable block. The two lambdas are identical: they compare oldValue with newValue and, only when these differ, call updateRects() and then invalidate(). The rule "a changed stroke dimension rebuilds the geometry and redraws" therefore exists twice. If someone adjusts one copy and forgets the other, the two dimensions start reacting differently, and nothing in the code signals that they are meant to match.

I want one private function, strokeDimension(), that builds the observable delegate, and both properties delegate to its result. It has to be a function and not one delegate stored in a val, because an observable delegate holds the property's value. With a shared instance, setting strokeOffset would overwrite strokeSize. Each call creates a separate delegate, so the values stay independent. I could instead keep both observable declarations and move only the comparison and the two calls into a common handler, but that would still repeat the initial value and the lambda wiring.

The handling itself stays exactly as it is. If strokeOffset goes from 0f to 4f, today's lambda sees different values and calls updateRects() and invalidate() once; assigning 4f again does nothing. The shared delegate gives the same result in both cases. updateRects() still returns early while width or height is 0, so a dimension assigned before layout is stored without building any geometry. The function reads no view state when it is called from the property initialisers, since the lambda body runs only on a later assignment, so initialisation order is not a concern.

Both properties are private and keep their names and type, so callers that only use bind(progress) are unaffected. A test should pin down that the two values remain independent, for example by inflating the view with a stroke size and no offset, then with both, and comparing the drawn bar thickness in each case.

@@ -47,23 +47,13 @@
     /**
      * Only used when strokeOffset is zero; it caps the bar thickness at the background height.
      */
-    private var strokeSize: Float by Delegates.observable(0f) { _, oldValue: Float, newValue: Float ->
-        if (oldValue != newValue) {
-            updateRects()
-            invalidate()
-        }
-    }
+    private var strokeSize: Float by strokeDimension()
 
     /**
      * Inset applied to both the top and bottom of the background height; it takes priority over
      * strokeSize.
      */
-    private var strokeOffset: Float by Delegates.observable(0f) { _, oldValue: Float, newValue: Float ->
-        if (oldValue != newValue) {
-            updateRects()
-            invalidate()
-        }
-    }
+    private var strokeOffset: Float by strokeDimension()
 
     var progressColor: Int by Delegates.observable(Color.WHITE) { _, _, _ ->
         updateProgressPaint()
@@ -168,6 +158,17 @@
         // toInt truncates, so 0.999 shows as 99%.
         progressText = "${(progress * 100).toInt()}%"
     }
+
+    /**
+     * Returns a new delegate on every call, because each delegate stores its own property's value.
+     */
+    private fun strokeDimension() =
+        Delegates.observable(0f) { _, oldValue: Float, newValue: Float ->
+            if (oldValue != newValue) {
+                updateRects()
+                invalidate()
+            }
+        }
 
     private fun updateRects() {
         // We need proper width and height first.
